When a property holds a value that an ExtendedChoiceEditor has no entry for, the editor shows the first entry as if it were the stored value. Saving then replaces the real value with that first entry, although the user chose nothing.

An unlisted value should show up as no selection. It should survive a save untouched, and the save should report false, because nothing changed. Picking an entry must still store that entry. Listed values, and properties that hold null, should load and save as they do today. This matters because merely viewing and saving an object must not lose data.

The trouble starts in loadProperty. It reads the property through the getter, sets ndx to 0 and walks the values array looking for an equal entry. If the value is not null and nothing matches, ndx is still 0 when the loop ends. Zero therefore means two different things: the value is the first entry, or the value is not in the array at all. The method's own comment describes this as a fallback to index 0, so it is deliberate, but it gives the wrong answer for an editor that later writes back what it shows.

The damage is done on the save side. saveProperty has only the selected index to go on, so it takes values[selectedIndex] and treats it as the user's choice. Its comment says the selected value is written unless the getter already returns an equal one. An unlisted value can never equal the entry at position 0, otherwise the loop would have found it. So a save with the fallback selection in place always overwrites the property, and it returns true as for any real change.

With concrete numbers, take values {1, 2, 3} and a property holding 7. Under the present lines ndx stays 0, the editor presents the entry for 1, and a save writes 1 and returns true. The 7 is gone and nobody asked for that. Under the new lines the lookup gives -1, the editor shows no selection, and a save with that blank selection leaves the 7 in place and returns false. If the user picks the entry for 2 first, the index is 1 and the save goes on to the normal path, which stores 2.

A second input shows what must not move. With the same values and a property holding 3, the present loop stops at index 2, and the new lookup also returns 2. A save then finds the getter already returning an equal value and gives false, as the comment describes. A null property gives -1 now and gives -1 afterwards, and a save with nothing selected still makes no write and returns true.

The editor already has a state that means "nothing chosen": index -1, used today for null. I reuse it for unlisted values instead of inventing another. The alternative is to append a temporary entry that displays the unlisted value. That would tell the user more, but the list would then have one position more than the values array, and the rule that values[i] belongs to displayNames[i] would need exceptions in both load and save. Refusing to load, or raising an error dialog, is too harsh for a value that is merely unknown to this list. The cost of the blank is that null and an unlisted value look alike on screen, which I accept, since neither is misrepresented as a real entry.

The search moves into a small private method, indexOfValue, which returns the first matching position or -1 for null and for anything unlisted. I want it separate because both directions now need the same answer to "is this value in the list?". If load and save each had their own loop, they could drift apart, and the editor might again show one thing and conclude another. The comparison stays value.equals(this.values[i]) in the same order, so the first of two equal entries still wins.

On the save side, not writing is already handled by the early return for a negative index, but its result is always true. For an unlisted value that is misleading: the property is exactly as it was, and the method otherwise uses false for that situation. A caller probably uses the result to decide whether something has been modified. So the blank case now asks holdsUnlistedValue and returns its negation. For null it stays true, because that is the present result and nothing here calls for altering it.

I considered remembering in a field, at load time, that the value was unlisted. That would tie the answer to the last object loaded, while saveProperty receives its own object. Reading the property again at save time costs one getter call and answers for the object actually being saved. The helper returns false if there is no getter, so a blank selection without one keeps returning true. One side effect is that a getter that throws is now noticed with a blank selection too; the call sits inside the existing try, and errors there still return true.

The known callers should see no difference in ordinary use. PSConnection passes ConnectionType.values() and PSRule passes Severity.values(), which are probably complete enum listings, so any non-null value of those types has an entry. The constructor and the signatures of both public methods are unaffected. The comments that promise the fallback to index 0, or true for every blank save, become false and have to be reworded along with the behaviour.

A test should pin the round trip with values {1, 2, 3}: load 7, expect index -1, save, expect false and still 7. Then load 7, select index 0 and save, expecting 1 and true, since the first entry must remain a legitimate deliberate choice. Beside those, loading 1 should select index 0 and saving it should return false, and a null property should give index -1, stay null and return true. Together these separate the two meanings that index 0 carries today.

@@ -1,8 +1,9 @@
 /*
  * Edits a property that holds one of a fixed set of values, showing displayNames and storing the
  * value at the same array position. Loading finds the current property value in values and selects
- * its index; saving writes values[selectedIndex] back through the setter found by findMethods.
- * Both compare values with equals.
+ * its index, or selects nothing if values does not list it; saving writes values[selectedIndex]
+ * back through the setter found by findMethods, or leaves the property alone if nothing is
+ * selected. Both compare values with equals.
  */
 package com.raldaro.adk.aardvark.ui.editors;
 
@@ -13,7 +14,9 @@
 
 /**
  * A subclass of ChoiceEditor that allows the user to specify an array
- * of values used for the corresponding display values.
+ * of values used for the corresponding display values. A property value
+ * missing from that array is shown as no selection and is kept until the
+ * user picks an entry.
  * @see ChoiceEditor
  */
 public class ExtendedChoiceEditor extends ChoiceEditor {
@@ -28,25 +31,40 @@
 	}
 
 	/**
-	 * A non-null value that matches no entry falls back to index 0, and a null value clears the
-	 * selection with -1.
+	 * Returns the position of the first entry in values that equals value, or -1 if value is null
+	 * or is not listed.
+	 */
+	private int indexOfValue(final Object value) {
+		if (value != null) {
+			for (int i = 0; i < this.values.length; i++) {
+				if (value.equals(this.values[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the property of object currently holds a non-null value that has no entry in
+	 * values. Without a getter this cannot be known and the result is false.
+	 */
+	private boolean holdsUnlistedValue(final DMObject object) throws IllegalAccessException, InvocationTargetException {
+		if (getGetMethod() == null) return false;
+		final Object current = getGetMethod().invoke(object);
+		return current != null && indexOfValue(current) < 0;
+	}
+
+	/**
+	 * A null value and a value that matches no entry both clear the selection with -1, so that the
+	 * editor never shows an entry the property does not hold.
 	 */
 	public void loadProperty(DMObject object) {
 		findMethods(object);
 		if (getGetMethod() != null) {
 			try {
 				final Object value = getGetMethod().invoke(object);
-				int ndx = 0;
-				if (value != null) {
-					for (int i = 0; i < this.values.length; i++) {
-						if (value.equals(this.values[i])) {
-							ndx = i;
-							break;
-						}
-					}
-				} else {
-					ndx = -1; // no selection
-				}
+				final int ndx = indexOfValue(value); // -1 is no selection
 				// The listener is removed around the selection change so that loading a value does
 				// not reach this object's own action handling as if the user had chosen it.
 				removeActionListener(this);
@@ -63,7 +81,8 @@
 	}
 
 	/**
-	 * With nothing selected, no write is made and true is returned. Example: with values {1, 2, 3}
+	 * With nothing selected, no write is made. The result is then false if the property holds a
+	 * non-null value that values does not list, and true otherwise. Example: with values {1, 2, 3}
 	 * and index 2 selected, 3 is written unless the getter already returns a value equal to 3, in
 	 * which case the result is false. Errors also return true.
 	 */
@@ -72,7 +91,10 @@
 		if (getSetMethod() != null) {
 			try {
 				final int selectedIndex = getSelectedIndex();
-				if (selectedIndex < 0) return true;
+				if (selectedIndex < 0) {
+					// An unlisted value stays as it is, which counts as unchanged.
+					return !holdsUnlistedValue(object);
+				}
 				
 				final Object value = this.values[selectedIndex];
 				final Object oldValue = getGetMethod().invoke(object);
